The top border on user-defined form cells only works for one particular layout. It is drawn at grid positions 20 to 23, which matches only four columns with forms starting exactly at position 20. With any other column count, or when more CrmItems sit after the evaluation cell, the line lands on the wrong cells or disappears. Padding cells never have their border reset, so a recycled cell can show a stray line.

The line should run across the row where the forms begin, padding in that row included, whatever the column count and data. The slot layout should also be written down only once.

The adapter lays out related entries as a grid. Positions up to 15 are fixed CrmItem slots, and a null entry there gives an empty cell. Position 16 is the evaluation cell. Later positions are user-defined forms, except that a CrmItem there becomes an empty cell. getItemCount pads the count up to a multiple of mSpanCount. Positions past the data fall through to the form type and are bound almost with nothing.

For form cells, the bind code hides tvBorderTop and viewLineTop. It then makes both visible again only when `position >= 20 && position <= 23`. Those four positions are one row only for a span of four whose forms start at 20. The adapter takes the span count from its caller: the fragment passes `mGridLayoutManager.getSpanCount()`. So the bounds are tied to a value the adapter does not control.

Example: 22 entries, four columns, forms at 20 and 21. getItemCount gives 22 % 4 = 2, endSize 2, count 24. Forms 20 and 21 get the border. Padding 22 and 23 return early from the bind and keep whatever visibility the recycled view last had.

Same data with three columns: 22 % 3 = 1, endSize 2, count again 24. Position 20 is the last cell of the row 18 to 20, and 21 starts the row 21 to 23. The current code draws the line over 20 and 21, half in one row and half in the next.

Another case: forms start at 24 on a four-column grid because more CrmItems follow the evaluation cell. Positions 20 to 23 are then empty CrmItem cells and never touch a border. Forms at 24 and later never get one, so the line is gone.

I want the border defined by the data. The first form position is the first index after the evaluation slot whose entry is a DefinedForm. The bordered cells run from that position to the end of its grid row, which ends at `(firstForm / mSpanCount + 1) * mSpanCount`, exclusive.

Checking the examples with that rule: four columns and forms from 20 give 20 up to 24, the same 20 to 23 as today, so the common layout does not change. Three columns give 20 up to 21, so only the cell over form 20 gets the line. Forms from 24 on four columns give 24 to 27. With no DefinedForm at all, nothing is bordered.

The scan starts after the evaluation slot. A DefinedForm at a fixed slot would already break the `(CrmItem)` cast in the type lookup, so earlier positions cannot hold one.

I put the visibility decision in one helper. Both the real form bind and the padding bind use it. It computes VISIBLE or GONE and sets both views every time, so a recycled cell always gets an explicit state. This replaces the current "hide, then maybe show" pattern.

Padding cells are DefinedFormViewHolders inflated from layout_user_defined_form_item. The existing code already casts such bindings to LayoutUserDefinedFormItemBinding, so the padding branch can cast its binding the same way. Padding that falls in the first form row now shows the line, so it runs across the whole row. Positions 22 and 23 in the first example become bordered instead of stale. This is the one visible change for a common layout, and it is the intended one.

The second weakness is that getDefaultItemViewType and getItemViewType repeat the same rules. The comment even warns that changing the slot layout means editing both. I move the rules into one private resolver and have both overrides return its result. I keep both overrides because the base class probably dispatches through getItemViewType, and other code may call either one.

I also name the two magic slots as constants: the last fixed slot (15) and the evaluation position (one after it). The resolver and the first-form scan then share the same bounds. The order of checks stays exactly as it is, so every position keeps its current view type. That includes padding, which still reaches the form type through the `position < getData().size()` test.

I considered caching the first form position, but the data list belongs to the base adapter and can change under notifyDataSetChanged. A stale cache would be worse than a short scan over a list of a few dozen entries. The rule depends on mSpanCount, and getItemCount already divides by it, so a zero span count is no new risk.

Comments that my change makes false need fixing. The file header only describes padding as cleared. The padding comment in the bind mentions only icon and name. The getItemViewType comment talks about editing both methods. The public surface stays the same: the constructor, getItem and getItemCount are untouched, so the fragment's `(CrmItem) mAdapter.getItem(position)` and its `new CustomerDetailRelatedAdapter(...)` call behave as before.

A test should pin down several cases. With four columns and forms from 20, exactly positions 20 to 23 are bordered. With three columns only 20 is bordered. With forms from 24, exactly 24 to 27 are bordered. Without forms nothing is. It should also check that a padding cell reused from a bordered form loses or keeps its line according to its own row, and that view types are unchanged for positions 0 to 15, 16, CrmItems after 16, forms, and padding.

@@ -3,7 +3,9 @@
  * depends on position: up to 15, a CrmItem cell or an empty cell for a null entry; 16, the
  * evaluation cell; later, user-defined forms unless the entry is a CrmItem. The item count is
  * padded up to a multiple of the span count so the last row is full. Padding cells get the form
- * layout but are cleared and bound with nothing.
+ * layout; their icon and name are cleared. A top border is drawn over the grid row in which the
+ * first user-defined form appears, from that form to the end of the row, padding cells included,
+ * so it follows the span count and the data instead of fixed positions.
  */
 package com.valtefen.xsoft.x6.features.crm.adapter;
 
@@ -36,6 +38,13 @@
     private static final int TYPE_EMPTY_VIEW = 1;
     private static final int TYPE_DEFINED_FORM = 2;
     private static final int TYPE_EVELUATE = 3;
+
+    /**
+     * Positions 0 up to LAST_FIXED_SLOT are fixed CrmItem slots. The evaluation cell sits right
+     * after them, and user-defined forms may only appear past EVALUATE_POSITION.
+     */
+    private static final int LAST_FIXED_SLOT = 15;
+    private static final int EVALUATE_POSITION = LAST_FIXED_SLOT + 1;
 
     public CustomerDetailRelatedAdapter(Context context, List<? extends Object> data, int spanCount) {
         super(context, data);
@@ -67,11 +76,13 @@
         // Padding positions past the data clear any recycled form content and bind nothing else.
         if (position >= getData().size()) {
             // Padding positions take the form type, so a recycled form cell would otherwise keep
-            // its old icon and name.
+            // its old icon, name and top border. The border is set by the same row rule as real
+            // forms, so a padding cell in the first form row continues the line.
             if (viewHolder instanceof DefinedFormViewHolder) {
                 ViewDataBinding padding = ((DefinedFormViewHolder) viewHolder).binding;
                 padding.setVariable(BR.icon, null);
                 padding.setVariable(BR.name, null);
+                bindFormBorder((LayoutUserDefinedFormItemBinding) padding, position);
             }
             return;
         }
@@ -91,14 +102,9 @@
                 binding.binding.setVariable(BR.icon, ContextCompat.getDrawable(getContext(), getDrwIcon(item.getImgs_type())));
                 binding.binding.setVariable(BR.name, item.getName());
                 LayoutUserDefinedFormItemBinding binding1 = (LayoutUserDefinedFormItemBinding) binding.binding;
-                // Both borders are hidden first so recycled cells reset. Only positions 20 to 23
-                // show them again.
-                binding1.tvBorderTop.setVisibility(View.GONE);
-                binding1.viewLineTop.setVisibility(View.GONE);
-                if (position >= 20 && position <= 23) {
-                    binding1.viewLineTop.setVisibility(View.VISIBLE);
-                    binding1.tvBorderTop.setVisibility(View.VISIBLE);
-                }
+                // Both borders are always set explicitly so recycled cells reset; only the row of
+                // the first form shows them.
+                bindFormBorder(binding1, position);
             }
         } else {
             CrmItem item = (CrmItem) getItem(position);
@@ -117,37 +123,70 @@
 
     @Override
     public int getDefaultItemViewType(int position) {
-        // Positions 0..15 are fixed slots, and a null entry yields an empty cell.
-        if (position <= 15) {
+        return resolveViewType(position);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Overrides the dispatch directly; both overrides share resolveViewType, so the slot
+        // layout is defined in one place.
+        return resolveViewType(position);
+    }
+
+    /**
+     * The slot layout: positions up to LAST_FIXED_SLOT hold CrmItems and a null entry yields an
+     * empty cell; EVALUATE_POSITION holds the evaluation cell; later positions are user-defined
+     * forms, except that a CrmItem there is shown as an empty cell. Positions past the data fall
+     * through to the form type, so padding cells share the form layout.
+     */
+    private int resolveViewType(int position) {
+        if (position <= LAST_FIXED_SLOT) {
             return (CrmItem) getItem(position) == null ? TYPE_EMPTY_VIEW : TYPE_DEFAULT_VIEW;
-        } else if (position == 16) {
+        } else if (position == EVALUATE_POSITION) {
             return TYPE_EVELUATE;
+        } else if (position < getData().size() && getItem(position) instanceof CrmItem) {
+            return TYPE_EMPTY_VIEW;
         } else {
-            // A CrmItem beyond position 16 is shown as an empty cell, and positions past the data
-            // fall through to the form type.
-            if (position < getData().size() && getItem(position) instanceof CrmItem) {
-                return TYPE_EMPTY_VIEW;
-            } else {
-                return TYPE_DEFINED_FORM;
-            }
-        }
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Overrides the dispatch directly with the same rules, so changing the slot layout means
-        // editing both methods.
-        if (position <= 15) {
-            return (CrmItem) getItem(position) == null ? TYPE_EMPTY_VIEW : TYPE_DEFAULT_VIEW;
-        } else if (position == 16) {
-            return TYPE_EVELUATE;
-        } else {
-            if (position < getData().size() && getItem(position) instanceof CrmItem) {
-                return TYPE_EMPTY_VIEW;
-            } else {
-                return TYPE_DEFINED_FORM;
-            }
-        }
+            return TYPE_DEFINED_FORM;
+        }
+    }
+
+    /**
+     * Returns the position of the first user-defined form, or -1 when the data holds none. Only
+     * positions past EVALUATE_POSITION can hold forms.
+     */
+    private int getFirstFormPosition() {
+        int dataSize = getData().size();
+        for (int i = EVALUATE_POSITION + 1; i < dataSize; i++) {
+            if (getItem(i) instanceof DefinedForm) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the position lies between the first form and the end of the grid row holding it.
+     * For example, with 4 columns and the first form at 20 this covers 20 to 23; with 3 columns
+     * it covers 20 only, since that row ends at 20.
+     */
+    private boolean isInFirstFormRow(int position) {
+        int firstForm = getFirstFormPosition();
+        if (firstForm < 0 || position < firstForm) {
+            return false;
+        }
+        int rowEnd = (firstForm / mSpanCount + 1) * mSpanCount;
+        return position < rowEnd;
+    }
+
+    /**
+     * Shows or hides both top border views of a form cell, so a recycled cell never keeps the
+     * border of the position it was bound to before.
+     */
+    private void bindFormBorder(LayoutUserDefinedFormItemBinding formBinding, int position) {
+        int visibility = isInFirstFormRow(position) ? View.VISIBLE : View.GONE;
+        formBinding.tvBorderTop.setVisibility(visibility);
+        formBinding.viewLineTop.setVisibility(visibility);
     }
 
     @Override
